The InMobi banner ignores the host's lifecycle: pause and resume on the adapter do nothing, so a loaded banner keeps refreshing and running while its screen is in the background. The adapter should pass pause and resume on to the banner it has loaded, in matched pairs, and stop doing so once the banner has been destroyed.

The adapter builds an InMobiBanner in load, stores it in the banner field and hands it out through getView. The host can tell the adapter that its screen went to the background or came back through pause and resume, but both methods are empty bodies. The banner runs its own refresh cycle and rendering, so while the activity is stopped it keeps working and may even fetch new creatives nobody can see. InMobiBanner has its own pause and resume calls for exactly this, so the adapter only has to forward the host's calls to it.

Forwarding blindly is not quite enough, because the host may call the methods in odd orders. Before load has passed its checks the banner field is null, and after destroy it is null again, so both methods have to do nothing when there is no banner. I also want the calls to reach the banner in matched pairs: a resume that was never preceded by a pause, or a second pause in a row, should not reach the SDK. A private boolean paused field does this. pause acts only when there is a banner and it is not already paused, then sets the flag. resume acts only when there is a banner and the flag is set, then clears it. destroy already releases the banner and nulls the field, and it clears the flag too, so an adapter that is loaded again starts from a clean state.

I considered pausing a banner straight away if the host had paused the adapter before load created it. The flag can only be set while a banner exists, so that case never arises; a pause that comes before load is simply a no-op, and I would rather not hold back a request the host has just started. The listener mapping, the failure codes and the order of banner.load, onLoad and tracker.start all stay as they are. pause and resume each log through the existing logger, with the banner in the message, in the same style as destroy.

Some examples. Today, pause followed by resume on a loaded adapter changes nothing and the banner keeps running. With the new lines, pause calls banner.pause() and sets paused to true, and resume calls banner.resume() and clears it. Calling resume on a loaded banner that was never paused reaches nothing in either version. Calling pause twice reaches the banner once. Calling pause before load, or after destroy, finds a null banner and does nothing.

A test should drive a loaded adapter through pause and resume and check that the banner receives exactly one pause and one resume. It should check that a resume without a pause, and a repeated pause, do not reach the banner. It should also check that pause after destroy does nothing and that destroy leaves the flag cleared.

@@ -23,6 +23,9 @@
 	private static final Logger log = LoggerFactory.getLogger("AdBannerInmobi");
 	
 	private InMobiBanner banner;
+	
+	// Set by pause and cleared by resume, so the banner only gets a resume after a pause.
+	private boolean paused;
 	
 	@Override
 	public void load(final Context context, final Map<String, Object> params, final AdListener<BannerAdapter> listener) {
@@ -114,10 +117,21 @@
 
 	@Override
 	public void pause() {
+		// Stops the banner's refresh and rendering work while the host screen is in the background.
+		if(banner != null && !paused){
+			log.debug("pause:"+banner);
+			banner.pause();
+			paused = true;
+		}
 	}
 	
 	@Override
 	public void resume() {
+		if(banner != null && paused){
+			log.debug("resume:"+banner);
+			banner.resume();
+			paused = false;
+		}
 	}
 
 	@Override
@@ -127,6 +141,7 @@
 			banner.destroy();
 			banner = null;
 		}
+		paused = false;
 	}
 	
 	/**
